Calling setGain on a Sound has no effect today: the value is thrown away and getGain always answers 0, whatever was set. Code that sets a volume and reads it back, for example to draw a volume control, gets the wrong answer. The gain should be remembered per sound, kept within the 0 to 255 range, and returned by getGain.

Right now setGain has an empty body and getGain returns the literal 0. Nothing on the instance holds a gain, so a value passed in is simply lost. The class header comment says as much: every body is empty or returns null or 0. For a class whose whole job is describing a playable sound, a gain that cannot be read back is the most obvious gap. Unlike play or stop, it needs no player or audio backend. Storing the value is all it takes.

I want a per-instance field, next to the two gain methods, that setGain writes and getGain reads. The range needs a decision. A level outside 0 to 255 makes no sense as a gain, so I clamp instead of throwing. A caller that passes 300 gets the loudest level, not an exception. That matches how the rest of the class behaves: no method here throws today, and I don't want setGain to start. The two bounds go into private constants, MIN_GAIN and MAX_GAIN, beside the field. They stay private, so the public constants that callers may rely on (FORMAT_TONE, SOUND_PLAYING and the rest) do not change.

The initial value matters for anyone who never calls setGain. Today they read 0. I start the field at MIN_GAIN, which is 0, so that behaviour stays the same. Picking a louder default would be a separate decision. I make the field volatile. Sound objects tend to be driven from one thread and polled from another, and setStateSync already shows the class cares about synchronization. A single int write and read need nothing heavier.

Some examples. Today setGain(128) followed by getGain() gives 0; with the change it gives 128. setGain(300) then getGain() gives 0 today and 255 afterwards. setGain(-5) gives 0 both before and after, but now because of clamping, not because the call is ignored. A fresh sound built with new Sound(440, 100) still reports a gain of 0.

The header comment must be corrected, since it claims every body is empty. I reword that sentence so gain is the exception and keep the remark about getState reporting 0, which equals SOUND_PLAYING, because that part is untouched. A test should check that the value round-trips inside the range and at both bounds, 0 and 255. It should also check that 256 and -1 clamp to 255 and 0, and that a new instance reports 0. It should use two instances to confirm the gain is per sound and not shared.

@@ -2,8 +2,9 @@
  * Models a playable sound built either from a tone frequency and duration or from byte data and a
  * format code, with state constants, gain, listener and format queries. Private helpers split
  * play, stop and release into public and do-prefixed steps, and static cache helpers take the data
- * and type. As written, every body is empty or returns null or 0, so getState reports 0, which
- * equals SOUND_PLAYING.
+ * and type. Gain passed to setGain is clamped to the range 0 to 255, kept per instance and
+ * reported back by getGain; every other body is empty or returns null or 0, so getState reports
+ * 0, which equals SOUND_PLAYING.
  */
 package com.nokia.mid.sound;
 
@@ -91,11 +92,25 @@
     private synchronized void setStateSync(int state) {
     }
 
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 255;
+
+    /**
+     * Gain last set through setGain, always within MIN_GAIN and MAX_GAIN.
+     */
+    private volatile int gain = MIN_GAIN;
+
     public void setGain(int gain) {
+        if (gain < MIN_GAIN) {
+            gain = MIN_GAIN;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.gain = gain;
     }
 
     public int getGain() {
-        return 0;
+        return gain;
     }
 
 
